The quick-order user view is harder to maintain than it needs to be. Its setup call is repeated across constructors, and initView mixes simple text fields with the whole sex badge and age logic. The female and male cases spell out the same drawable loading twice, and the child views involved are declared far from where they are used. Simplify this so that each display rule can be read on its own and construction has one path. What users see must stay exactly the same, existing callers must keep working unchanged, and the class comment must stay accurate.

The awkwardness here is structural, not a wrong result. initView declares the sex background, the sex icon and the age label near its top, then loads the avatar and sets the name, and only after that touches those three views. Someone checking how the age label behaves has to hold the declarations in mind across unrelated work. The method is not long in absolute terms, but the two rules with real conditions in them, sex and age, are the ones buried deepest.

The sex rule carries the clearest duplication. Both branches call ResUtil.getDrawable twice with the same getContext() argument, and the only thing that differs is the resource id. The results go into two locals, drawableSex and sex, where sex is really the badge background and not a sex value at all. That name invites misreading, especially since the condition a line or two away reads quickBean.getSex(). What actually varies is a pair of ids, so the code should choose ids and load drawables in one place.

I move each of the two rules into a private method, bindSex and bindAge, which looks up the children it needs and applies its own condition. initView then keeps the straightforward parts, avatar, name and price, and calls the two helpers between the name and the price. In bindSex one boolean holds the comparison with 2, two conditional expressions pick the icon and background ids, and each drawable is loaded right where it is set. Nothing needs a Drawable local any more, so that import goes as well.

An obvious alternative is to turn the child views into fields filled in once after inflation. I decide against it. The class comment states that lookups happen on every initView call, and changing when they happen is a separate decision that brings its own state to look after. Repeated lookups in a view this small are probably cheap, and the readability problem is solved without touching that. Keeping the lookups beside their use also leaves each helper self-contained.

I also consider passing plain numbers to the helpers, such as a sex code or an age. Passing the QuickGodOrderBean is safer, because the comparisons stay exactly as they are written now and I do not have to commit to a parameter type that may differ from what the getters return. It also keeps the calls in initView uniform. The helpers are private, so this choice can be revisited later without affecting anyone.

For the constructors, the one-argument and two-argument forms each call their own super constructor and then init(context). I have them delegate instead: the first passes null attributes to the second, and the second passes 0 as the default style to the third. The usual danger with this pattern is a base widget that supplies its own default style, which a literal 0 would wipe out. LinearLayout has no such style, so 0 is the right value here. The setup must run only once per instance, which is why the two delegating constructors must not call init themselves.

Take a bean with sex 2 and age 25. At present the first branch loads icon_master_female and chat_room_woman_bg, and the age label becomes visible with the text 25. Under the new code isFemale is true, the same two ids are selected and loaded, and bindAge shows 25 in the same way. Now take sex 0 and age 0. Today the else branch loads icon_master_male and chat_room_male_bg and the age label is set to GONE. Afterwards isFemale is false, the male ids are chosen, and the label is still hidden.

Reuse of the view is the case I most want to protect. If one user has age 0 and the next has age 30, the label has to come back, so bindAge keeps the explicit VISIBLE in its else branch. Going from sex 2 to sex 1 must likewise replace both the icon and the background, which it does because both are set on every call. The order of loading changes slightly, since the icon is now set before the background is loaded, but that has no visible effect.

The class comment needs a small rewrite. It says that every constructor inflates the layout, which stays true in effect but hides that they now share one path, and it attributes all lookups to initView alone. Both statements should match the new arrangement. The two order info fragments hold this view in a field and pass their quick order to initView; that signature does not move, so they need no attention.

A test should construct the view through each constructor and confirm that the layout content is present exactly once. It should then bind sex 2, sex 1 and sex 0 and check both the icon and the background each time, and bind age 0 followed by a non-zero age on the same instance to confirm that the label hides and returns. The name and price belong in the same assertions, since the helper calls sit between them.

@@ -1,13 +1,13 @@
 /*
- * Compound view that shows a quick-order user's avatar, name, sex badge, age and unit price. Every
- * constructor inflates the layout into the view itself, and the view stays hidden until initView
- * receives a non-null bean. A null bean leaves the view as it was. initView looks up its child
- * views on each call, so it can be called again to show another user.
+ * Compound view that shows a quick-order user's avatar, name, sex badge, age and unit price. All
+ * constructors end in the three-argument one, which inflates the layout into the view itself, and
+ * the view stays hidden until initView receives a non-null bean. A null bean leaves the view as it
+ * was. initView and its helpers look up their child views on each call, so it can be called again
+ * to show another user.
  */
 package com.evmebex.pay.fragment;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,14 +26,12 @@
 public class QuickOrderPayView extends LinearLayout {
 
     public QuickOrderPayView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public QuickOrderPayView(Context context,
                 AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public QuickOrderPayView(Context context,
@@ -57,9 +55,6 @@
 
         CircleImageView ivTagIcon = findViewById(R.id.iv_tag_icon);
         TextView tvName = findViewById(R.id.tv_name);
-        RelativeLayout mSexBackground = findViewById(R.id.mRel_sex);
-        ImageView mImgSex = findViewById(R.id.img_sex);
-        TextView tvAge = findViewById(R.id.tv_age);
         TextView tvPrice = findViewById(R.id.tv_price);
 
         ImageRequestBuilder2 builder2 = ImageManager.loadUrl(quickBean.getAvatar());
@@ -69,29 +64,35 @@
 
         tvName.setText(quickBean.getUsername());
 
-        Drawable drawableSex;
-        Drawable sex;
+        bindSex(quickBean);
+        bindAge(quickBean);
+
+        // The unit price string is shown as given, with no conversion.
+        tvPrice.setText(quickBean.getUnit_price());
+    }
+
+    private void bindSex(QuickGodOrderBean quickBean) {
+        RelativeLayout mSexBackground = findViewById(R.id.mRel_sex);
+        ImageView mImgSex = findViewById(R.id.img_sex);
+
         // Sex 2 picks the female icon and background; any other value, including 0, gets the male
         // pair.
-        if (2 == quickBean.getSex()) {//2 女
-            drawableSex = ResUtil.getDrawable(getContext(), R.drawable.icon_master_female);
-            sex = ResUtil.getDrawable(getContext(), R.drawable.chat_room_woman_bg);
-        } else {
-            drawableSex = ResUtil.getDrawable(getContext(), R.drawable.icon_master_male);
-            sex = ResUtil.getDrawable(getContext(), R.drawable.chat_room_male_bg);
-        }
-        mImgSex.setImageDrawable(drawableSex);
-        mSexBackground.setBackground(sex);
+        boolean isFemale = 2 == quickBean.getSex();//2 女
+        int iconRes = isFemale ? R.drawable.icon_master_female : R.drawable.icon_master_male;
+        int backgroundRes = isFemale ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg;
 
-        // Age 0 hides the age label rather than showing 0.
+        mImgSex.setImageDrawable(ResUtil.getDrawable(getContext(), iconRes));
+        mSexBackground.setBackground(ResUtil.getDrawable(getContext(), backgroundRes));
+    }
+
+    // Age 0 hides the age label rather than showing 0.
+    private void bindAge(QuickGodOrderBean quickBean) {
+        TextView tvAge = findViewById(R.id.tv_age);
         if (quickBean.getAge() == 0) {
             tvAge.setVisibility(GONE);
         } else {
             tvAge.setVisibility(VISIBLE);
             tvAge.setText(quickBean.getAge() + "");
         }
-
-        // The unit price string is shown as given, with no conversion.
-        tvPrice.setText(quickBean.getUnit_price());
     }
 }
